Screens that open the find, set or reset password page have to know two raw extra keys, "mobile" and "login_register", and that the heading depends on the bare numbers 4, 5 and 6. Nothing in this screen states those values in one place. A launcher that mistypes a key or passes a wrong code gets no error: the page simply opens without the intended heading. Launchers should be able to refer to the keys and modes by name, build the launch extras with a single call, and be told at once when they ask for a mode this screen does not support.

Right now initData reads the phone number with getString("mobile") and the mode with getInt("login_register"), both as string literals. It then compares the mode against the literals 4, 5 and 6 to choose between find_password, set_password and reset_password. The only place that writes down what a launcher must send is the set of literals inside initData and the comment above the if chain. Every caller has to repeat those strings and numbers. The test builds its own bundle by hand before opening "/account/forgotpwd", and probably other screens do the same through the router.

This arrangement breaks quietly. If a caller writes "loginRegister" instead of "login_register", getInt returns 0. If a caller passes a code outside 4 to 6, none of the branches match and accountType is left as it was. Either way the user sees a page whose heading does not match the flow they are in, and nothing points at the cause. The gap belongs to this screen, because it is the screen that defines the contract.

I want the contract to live in the activity as public names. I will add EXTRA_MOBILE and EXTRA_LOGIN_REGISTER, holding exactly "mobile" and "login_register". I will add MODE_FIND_PASSWORD, MODE_SET_PASSWORD and MODE_RESET_PASSWORD, holding 4, 5 and 6. initData will read through these constants and compare against them. The values must not change, because any caller that already builds bundles by hand depends on them. Keeping them identical means the test's hand-built bundle keeps working untouched.

On top of the constants I will add a static createExtras(String mobile, int mode). It returns a Bundle with the mobile stored under EXTRA_MOBILE and the mode under EXTRA_LOGIN_REGISTER. A static isSupportedMode(int) will answer whether a code is one of the three. createExtras will throw an IllegalArgumentException for any other code, so the mistake surfaces where the launch is written, not as a wrong heading later. Bundle is already imported for initContentView, and putString and putInt are the platform counterparts of the getString and getInt the file already calls. No new import is needed.

I considered making initData itself reject or log unknown modes. I am not doing that. The file's comments document that an unknown code, including the 0 from a missing key, leaves accountType unchanged, and existing launchers may depend on that. Changing it would alter what today's callers get. Validation belongs in the new builder, which no caller uses yet, so it cannot break anyone. I also considered a static method that starts the activity directly. The screen is reached through a route annotation, and the surrounding navigation code is probably what opens it, so returning a Bundle fits that flow better than guessing at a launch API.

The builder accepts a null mobile and stores it as null. That mirrors what happens today when the key is missing: getString returns null and viewModel.mobile is set to null. I do not want the builder to quietly replace null with an empty string, because then a bundle from the builder and a hand-built bundle would lead to different view model state. The existing comment in initData about null mobile stays true. The comment above the if chain will name the constants, keep the numbers alongside them, and keep the login_register=5 example. The field comments on mobile and loginRegister will mention the key constants so they stay accurate.

Some examples. Today, a bundle with "mobile" set to "13800000000" and "login_register" set to 5 sets viewModel.mobile to that number and accountType to the set_password text. After the change, createExtras("13800000000", MODE_SET_PASSWORD) produces exactly that bundle, and initData behaves the same, because EXTRA_LOGIN_REGISTER is "login_register" and MODE_SET_PASSWORD equals 5. A hand-built bundle with login_register=7 still leaves accountType unchanged after the change. createExtras("13800000000", 7), however, throws IllegalArgumentException with the message "Unsupported change password mode: 7" before any bundle is made.

Nothing else in initData moves. The extras null check, the copy into viewModel.mobile, the binding.setSetPSViewModel call and the order of those steps stay as they are. initHeader and onDestroy are not touched. The countdown cancellation keeps its place before super.onDestroy. The file header comment gets one more sentence saying that launchers can build the extras through the screen's own helper.

A test should pin down several things. createExtras with each of the three modes round-trips through the bundle: getString(EXTRA_MOBILE) and getInt(EXTRA_LOGIN_REGISTER) return what was passed. Opening the route with a bundle from createExtras(…, MODE_FIND_PASSWORD) shows the find_password heading, and likewise for set and reset. createExtras with 0, 3 and 7 throws, and isSupportedMode returns true exactly for 4, 5 and 6. A null mobile passed to createExtras should come back as null from getString. Finally, the existing hand-built bundle in the password reset test must continue to open the screen unchanged, which confirms the keys are the same strings.

The names other files rely on are unchanged. getBinding, initViewModel and the route path stay as they are, and the constants and helpers are purely additive. Every current caller compiles and behaves as before. New callers get one named, checked way to build the launch extras.

@@ -2,7 +2,8 @@
  * Backs the find, set and reset password screen. The screen reads the phone number and a mode code
  * from the launching Intent, writes them into the view model, and picks the heading from the mode.
  * It binds the view model to the layout, and before destruction it cancels the view model's
- * countdown timer.
+ * countdown timer. Launchers can build the extras with createExtras, which uses the same keys and
+ * mode codes that the screen reads and rejects mode codes the screen does not support.
  */
 package com.renrebex.esmart.account.login;
 
@@ -19,20 +20,53 @@
 
 @Route(path = "/account/forgotpwd")
 public class ChangePasswordActivity extends BaseActivity<ChangePasswordBinding, ChangePasswordViewmModel> {
+    /** Extra key for the phone number the screen works on. */
+    public static final String EXTRA_MOBILE = "mobile";
+    /** Extra key for the mode code that picks the heading. */
+    public static final String EXTRA_LOGIN_REGISTER = "login_register";
+    /** Mode code that shows the find_password heading. */
+    public static final int MODE_FIND_PASSWORD = 4;
+    /** Mode code that shows the set_password heading. */
+    public static final int MODE_SET_PASSWORD = 5;
+    /** Mode code that shows the reset_password heading. */
+    public static final int MODE_RESET_PASSWORD = 6;
+
     /**
      * Used only as a local holder before the value is copied into the view model. It stays empty
-     * if the Intent has no extras.
+     * if the Intent has no extras. It is read from EXTRA_MOBILE.
      */
     private String mobile = "";
     /**
-     * This default 1 only survives when there are no extras. Otherwise getInt overwrites it, with
-     * 0 if the key is absent.
+     * This default 1 only survives when there are no extras. Otherwise getInt overwrites it from
+     * EXTRA_LOGIN_REGISTER, with 0 if the key is absent.
      */
     private int loginRegister = 1;
 
     @Override
     public ChangePasswordViewmModel initViewModel() {
         return new ChangePasswordViewmModel(activity);
+    }
+
+    /**
+     * Builds the extras this screen reads, so launchers do not repeat the key names and mode
+     * codes. The mobile may be null; the screen then copies null into the view model, as it does
+     * when the key is missing.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
+    public static Bundle createExtras(String mobile, int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported change password mode: " + mode);
+        }
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_MOBILE, mobile);
+        extras.putInt(EXTRA_LOGIN_REGISTER, mode);
+        return extras;
+    }
+
+    /** Returns true only for the mode codes that pick a heading on this screen. */
+    public static boolean isSupportedMode(int mode) {
+        return mode == MODE_FIND_PASSWORD || mode == MODE_SET_PASSWORD || mode == MODE_RESET_PASSWORD;
     }
 
     public ChangePasswordBinding getBinding() {
@@ -50,17 +84,18 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             // getString returns null when the key is missing, so the view model's mobile can be
             // set to null here.
-            mobile = getIntent().getExtras().getString("mobile");
-            loginRegister = getIntent().getExtras().getInt("login_register");
+            mobile = getIntent().getExtras().getString(EXTRA_MOBILE);
+            loginRegister = getIntent().getExtras().getInt(EXTRA_LOGIN_REGISTER);
             viewModel.mobile.set(mobile);
-            // The mode picks the heading: 4 gives find_password, 5 gives set_password and 6 gives
+            // The mode picks the heading: MODE_FIND_PASSWORD (4) gives find_password,
+            // MODE_SET_PASSWORD (5) gives set_password and MODE_RESET_PASSWORD (6) gives
             // reset_password. Any other value, including the 0 from a missing key, leaves
             // accountType unchanged. For example, login_register=5 shows the set_password text.
-            if (loginRegister == 4) {
+            if (loginRegister == MODE_FIND_PASSWORD) {
                 viewModel.accountType.set(getString(R.string.find_password));
-            } else if (loginRegister == 5) {
+            } else if (loginRegister == MODE_SET_PASSWORD) {
                 viewModel.accountType.set(getString(R.string.set_password));
-            } else if (loginRegister == 6) {
+            } else if (loginRegister == MODE_RESET_PASSWORD) {
                 viewModel.accountType.set(getString(R.string.reset_password));
             }
         }
